Paging in the "my activities" list loses its place. A refresh during a running load sends nothing, yet the older response is then shown as if it were the first page. A failed pull-up skips that page for good, and an offline refresh lets a later page replace the whole list. Retry can append page one to rows already held. Refreshes should always end with a freshly fetched first page, even when asked for mid-load, and failed or unsent loads should leave the position alone. The new-activity button should also come back once rows return after an empty result.

The paging state lives in two fields that record intentions, not results. pageIndex is the number to send next, and firstPage says that the next successful response replaces the rows. Both are changed before anyone knows whether a request goes out, let alone whether it succeeds. When the request is not sent, or fails, the fields describe a list that does not exist.

The clearest case is a pull-down during a running load. Say pages 1 and 2 are in the list and page 3 is on its way. onPullDownRefresh sets firstPage to true and pageIndex to 1, then calls requestActivityList, which sends nothing because mIsLoading is true. The page 3 response arrives, onSuccess sees firstPage, clears the list and puts page 3 in as the whole content. The next pull-up raises pageIndex to 2 and appends page 2 below it. Page 1 is gone and the order is wrong.

This does not need a hasty user. ReadActivityInfoReceiver calls onPullDownRefresh on the activity, so a change broadcast that lands during a load takes the same path. onResume does the same when the main refresh flag is set, and it then clears that flag, so the wanted reload is simply lost.

Failure has the mirror problem. onPullUpRefresh raises pageIndex as soon as the request is about to go out, and onFail never takes it back. With two pages loaded, a failing pull-up leaves pageIndex at 3, and the next one asks for page 4. Page 3 can then only be seen after a full refresh. If page 1 itself fails on an empty list, a pull-up would go on to page 2.

Going offline is a third variant. A pull-down without network still sets firstPage and pageIndex before the network check stops it. Once the network is back, a pull-up raises pageIndex to 2 while firstPage is still true, so page 2 replaces everything. onRetryClick errs the other way: it goes back to page 1 without setting firstPage, so rows still held would be followed by page 1 again.

I could patch each of these separately: lower pageIndex in onFail, set firstPage in the retry, restore both when offline. That keeps the weak idea and needs an undo step on every path that can end badly. I prefer to store facts. loadedPage is the last page whose rows are in the list, and requestedPage is the page the running request asked for. Only a successful response moves loadedPage, so failure and offline need no undoing. Whether a response replaces or appends follows from requestedPage, which is set in the same block that sends the request.

A reload during a running request needs its own answer. Sending a second request at once would mean two responses in flight, and as far as these lines show, nothing in a response says which page it belongs to. So reloadActivityList only notes the wish in reloadPending. When the running request ends, either way, startPendingReload asks for page 1 and the old response is dropped. Several refreshes during one load collapse into a single extra request. The cost is one more round trip before new rows appear, but the dropped response may be older than whatever prompted the refresh.

With the first example under the new logic, loadedPage is 2 and requestedPage is 3 when the pull-down comes. reloadPending becomes true and nothing else moves. When page 3 arrives it is discarded, page 1 is requested, and its rows replace the list with loadedPage at 1. In the failure example loadedPage stays at 2, so the next pull-up computes 2 + 1 and asks for page 3 again. For a failed page 1 on an empty list, loadedPage is 0 and the pull-up asks for page 1.

The assumption that only one request is in flight now carries weight, so I have to look at the no-network branch, which sets mIsLoading to false. If a request is still running, that lets a second one out as soon as the network returns, and requestedPage would then describe the wrong response. The branch no longer touches the flag; the running request's own success or failure clears it. This relies on every request ending in onSuccess or onFail, which is probably so but should be checked in the base class. The toast, the spinner closing and the "9998" error view stay in that branch. One timing shift follows: an offline refresh during a running request waits for that request before the toast appears.

Opening the screen needs care too. onCreateImpl starts the first load, and if the main refresh flag is already set, the onResume that follows would now queue a reload and throw the first response away. That doubles the traffic for nothing, since the first load has only just been sent. I therefore clear the flag right after the initial load. The flag ends up false after opening in any case, because onResume clears it today.

noMoreData needs a clearer rule as well. Today the refresh paths reset it before the request is sent. I set it only from a response: true for an empty page, false for one with rows. If a refresh fails on a list that had reached its end, the end is still known. During a reload of such a list a pull-up must not close the spinner early, so onPullUpRefresh closes it directly only when nothing is loading. Otherwise it goes through loadPage, which sends nothing while a request runs.

The screen around the list has to follow its content. When activityList is empty, onSuccess hides both the list and newActivityButton, but a later response with rows only makes the list visible again. I make both visible before the emptiness check, so the existing hiding still wins when there are no rows. An empty page 1 still clears stale rows and leads to the prompt, and an empty later page adds nothing and leaves loadedPage alone.

The spinner and the loading animation need one look on the pending path. I hide the animation before starting the waiting reload, and the reload shows it again only when the adapter has no rows. onRefreshComplete is not called there, so the spinner of the user's pull stays until the reload itself ends. If the network has gone by then, loadPage closes it and shows the toast. The failure of a superseded request raises no prompt or toast in the part of onFail I touch, because the reload's outcome is the one that matters.

A test should drive the handlers with a recorded request list. Pull-down during page 3 must give exactly one further request, for page 1, and page 3's rows must never show. A failed page 3 followed by a pull-up must ask for 3 again. An offline pull-down followed by an online pull-up on two loaded pages must append page 3. Retry with rows held must not duplicate page 1, and an empty refresh followed by one with rows must bring newActivityButton back. Opening with the main refresh flag set must send a single request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reading activities in a pull-to-refresh list, fetched in pages with
  * GetMyActivityListRequest and a page number that starts at 1. Pull-down, and onResume when the
- * application flags a main refresh, reset to page 1 and set firstPage, so the next successful
- * response replaces the rows. Pull-up moves to the next page and appends it. noMoreData, set by an
- * empty page, stops paging, and mIsLoading keeps requests from overlapping. A broadcast receiver
+ * application flags a main refresh, ask for page 1, whose rows replace the old ones when they
+ * arrive. Pull-up asks for the page after the last one in the list and appends it. A reload asked
+ * for while a request is running waits for that request and discards its answer. noMoreData, set by
+ * an empty page, stops paging, and mIsLoading keeps requests from overlapping. A broadcast receiver
  * for two actions is registered in onCreateImpl and unregistered in onDestroyImpl. Tapping a row
  * opens that activity's article by its digest id.
  */
@@ -46,15 +47,27 @@
     private ListView listView;
     ReadActivityAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1. Pull-up raises it only when a request
-     * will really be sent.
-     */
-    private int pageIndex = 1;
-    /**
-     * firstPage means the next successful response replaces the rows; noMoreData makes pull-up
-     * close the spinner without a request.
-     */
-    private boolean noMoreData, firstPage = true;
+     * Number of the first page in a request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in activityList, or 0 when it holds none. Only a successful
+     * response changes it, so a failed or unsent request never moves the paging position.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the running request. It decides whether the response replaces the rows or
+     * is appended to them.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Set by an empty page; makes pull-up close the spinner without a request.
+     */
+    private boolean noMoreData;
+    /**
+     * A reload was asked for while a request was running, and starts when that request ends.
+     */
+    private boolean reloadPending;
     private boolean mIsLoading;
     private TextView newActivityButton;
     /**
@@ -88,8 +101,10 @@
         listView.setDividerHeight(UiUtil.dip2px(mContext, 10));
 
         // Loads page 1 with the loading animation and then starts listening for the two change
-        // broadcasts.
-        requestActivityList(true);
+        // broadcasts. This load also covers a main refresh flagged before the screen opened, so the
+        // flag is cleared here and onResume does not queue a second load.
+        reloadActivityList(true);
+        DDApplication.getApplication().setRefreshMain(false);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_READ_ACTIVITY_INFO_CHANGE");
         intentFilter.addAction("com.dangdang.reader.action.refresh.readplan.list");
@@ -97,11 +112,37 @@
     }
 
     /**
-     * With no network, this closes the spinner, shows a toast and clears mIsLoading. If the list
-     * is empty, it also shows an error view built from code "9998", the code onFail maps to the
-     * no-network message. Otherwise it sends a request only when none is running.
-     */
-    private void requestActivityList(boolean isFirst)
+     * Asks for page 1, whose rows replace the list when they arrive. A running request cannot be
+     * recalled, so in that case the reload is only noted and starts once the request has ended.
+     */
+    private void reloadActivityList(boolean showLoading)
+    {
+        if (mIsLoading)
+            reloadPending = true;
+        else
+            loadPage(FIRST_PAGE, showLoading);
+    }
+
+    /**
+     * Called when a request has ended. If a reload was asked for meanwhile, this starts it and
+     * returns true; the caller then drops the response, which may be older than whatever prompted
+     * the reload. The loading animation is shown only when there are no rows to look at.
+     */
+    private boolean startPendingReload()
+    {
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        loadPage(FIRST_PAGE, adapter.getCount() <= 0);
+        return true;
+    }
+
+    /**
+     * With no network, this closes the spinner and shows a toast. If the list is empty, it also
+     * shows an error view built from code "9998", the code onFail maps to the no-network message.
+     * Otherwise it sends a request for the given page, but only when none is running.
+     */
+    private void loadPage(int page, boolean showLoading)
     {
         if (!NetUtils.checkNetwork(this))
         {
@@ -115,15 +156,15 @@
                 requestResult.setExpCode(resultExpCode);
                 showErrorView(rootLayout, requestResult);
             }
-            mIsLoading = false;
             return;
         }
         if (!mIsLoading)
         {
             mIsLoading = true;
-            if (isFirst)
+            requestedPage = page;
+            if (showLoading)
                 showGifLoadingByUi(rootLayout, 0);
-            GetMyActivityListRequest request = new GetMyActivityListRequest(handler, pageIndex);
+            GetMyActivityListRequest request = new GetMyActivityListRequest(handler, page);
             sendRequest(request);
         }
     }
@@ -132,10 +173,8 @@
     public void onRetryClick()
     {
         super.onRetryClick();
-        // Retry starts again from page 1. firstPage is not set here, so rows still held are kept
-        // and new rows are appended.
-        pageIndex = 1;
-        requestActivityList(true);
+        // Retry starts again from page 1, whose rows replace any still held.
+        reloadActivityList(true);
     }
 
     @Override
@@ -149,37 +188,30 @@
         if (rr.getAction().equals("myActivityList"))
         {
             mIsLoading = false;
-            hideErrorView(rootLayout);
+            hideGifLoadingByUi(rootLayout);
+            // The spinner stays open here, because the reload that takes over closes it.
+            if (startPendingReload())
+                return;
             refreshList.setVisibility(View.VISIBLE);
+            newActivityButton.setVisibility(View.VISIBLE);
             refreshList.onRefreshComplete();
-            hideGifLoadingByUi(rootLayout);
             List<ReadActivityInfo> list = rr.getResult();
-            // An empty page stops further paging; on a refresh it also clears the old rows.
-            if (list != null && list.size() > 0)
-            {
-                // On a reload, old rows are dropped before the first page is added. For example,
-                // after pull-down with 3 rows returned, the list holds just those 3, firstPage
-                // turns false, and page 2 is appended after them.
-                if (firstPage)
-                {
-                    activityList.clear();
-                    firstPage = false;
-                }
+            boolean hasRows = list != null && list.size() > 0;
+            // Page 1 always replaces the old rows, so a refresh that finds nothing leaves the list
+            // empty. Any later page is appended.
+            if (requestedPage == FIRST_PAGE)
+            {
+                activityList.clear();
+                loadedPage = 0;
+            }
+            if (hasRows)
+            {
                 activityList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                // An empty first page still clears stale rows, so a refresh that finds nothing
-                // leaves the list empty.
-                if (firstPage)
-                {
-                    activityList.clear();
-                    adapter.notifyDataSetChanged();
-                    firstPage = false;
-                }
-                noMoreData = true;
-            }
+                loadedPage = requestedPage;
+            }
+            // An empty page stops further paging until a reload brings rows.
+            noMoreData = !hasRows;
+            adapter.notifyDataSetChanged();
             // With no rows at all, the list and the new-activity button are hidden. The prompt's
             // button goes to clickListener.
             if (activityList.size() == 0)
@@ -207,10 +239,12 @@
         if (rr.getAction().equals("myActivityList"))
         {
             hideGifLoadingByUi(rootLayout);
-            // After a failure, firstPage is cleared, so a later success appends instead of
-            // replacing.
-            firstPage = false;
             mIsLoading = false;
+            // A reload waiting for this request takes over, and its own outcome is what is shown.
+            if (startPendingReload())
+                return;
+            // Otherwise rows and paging position stay as they were, so the next pull-up asks for
+            // the page after the last one loaded.
             refreshList.onRefreshComplete();
             if (msg != null)
             {
@@ -265,9 +299,9 @@
             else
                 DangLoginActivity.gotoLogin(this);
             break;
-        // The prompt's refresh button reloads with the animation, keeping the current page number.
+        // The prompt's refresh button reloads from page 1 with the animation.
         case R.id.prompt_btn:
-            requestActivityList(true);
+            reloadActivityList(true);
             break;
         }
     }
@@ -280,10 +314,7 @@
         // the reload happens once.
         if (DDApplication.getApplication().isRefreshMain())
         {
-            firstPage = true;
-            noMoreData = false;
-            pageIndex = 1;
-            requestActivityList(true);
+            reloadActivityList(true);
             DDApplication.getApplication().setRefreshMain(false);
         }
 
@@ -304,26 +335,18 @@
     @Override
     public void onPullDownRefresh()
     {
-        firstPage = true;
-        noMoreData = false;
-        pageIndex = 1;
-        requestActivityList(false);
+        reloadActivityList(false);
     }
 
     @Override
     public void onPullUpRefresh()
     {
-        if (!noMoreData)
-        {
-            // The page advances only when the request will go out. If a request is running or
-            // there is no network, requestActivityList sends nothing, so raising pageIndex would
-            // skip a page.
-            if (!mIsLoading && NetUtils.checkNetwork(this))
-                pageIndex++;
-            requestActivityList(false);
-        }
+        // The end of a running request closes the spinner, so it is closed here only when nothing
+        // is loading and the list has reached its end.
+        if (noMoreData && !mIsLoading)
+            refreshList.onRefreshComplete();
         else
-            refreshList.onRefreshComplete();
+            loadPage(loadedPage + 1, false);
     }
 
     @Override
